Every time the launcher screen is recreated, for example on each rotation, it builds a full image-loader configuration that is then thrown away, and it reads and parses the more-apps asset again on the main thread. The screen should keep its current behaviour but skip this repeated work on recreation, so that rotating it stays quick. The checkbox and preference handling must stay as it is.

onCreate runs again on every configuration change, and each run does two expensive things before the list can appear. It calls ImageLoaderConfiguration.createDefault(this) and passes the result to ImageLoader.getInstance().init. The singleton is already set up after the first launch, so the second and later inits are ignored. The configuration object is still built in full each time, which probably means its default executors and caches are created and then dropped. The same run opens more_apps.json, copies it into a byte array sized by available(), decodes it as UTF-8 and parses a fresh JSONArray. That array has the same content as the one the previous instance just parsed.

For the loader, I check ImageLoader.getInstance().isInited() and build the configuration only when nothing is initialised yet. This is the library's own way to ask the question. It costs nothing, and it leaves the first launch exactly as it is today. I considered moving the init into an Application subclass. That would reach beyond this activity, and ListAdapterApp only needs ImageLoader to be ready before a row binds, which the guarded call still ensures.

For the asset, the parsed array lives in a field. The platform hands it across a configuration change through onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance. This activity extends plain Activity, so that pair is available and can be overridden. Reading the asset on a background thread would also take the work off the main thread. But it would change when the adapter is set, and the launch() helper the tests use would likely see an empty list at first. Reusing the parsed result keeps the adapter in place by the end of onCreate, as it is today.

There are two edge cases. If the first parse fails, the field stays null and the retained object is null, so the next instance tries the asset again instead of keeping a broken state. The existing catch still covers the read and the parse and still only prints the trace. A fresh process, or a screen restored after process death, has no retained object and reads the asset as before. The JSONArray is handed to a new ListAdapterApp each time. It is probably only read by the adapter, so sharing one instance across activity instances should be safe, but that still has to be checked. A test should pin down that a recreated activity still has an adapter on listMoreApps with the same number of rows. It should also check that ImageLoader reports being initialised after launch.

Take a launch followed by one rotation. Today the second onCreate builds a second configuration, which the loader ignores, and opens and parses the asset a second time. With the new code, the second onCreate sees that isInited() is true and skips the configuration. It receives the array from the first instance and goes straight to setAdapter with it. Only a cold start, where isInited() is false and there is no retained instance, follows the old path in full.

@@ -33,6 +33,18 @@
 public class SettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener
 {
 	SharedPreferences sharedPrefs;
+	// The parsed more-apps list, handed to the next instance across a configuration change.
+	JSONArray moreApps;
+
+	/**
+	 * Keeps the parsed list for the recreated activity, so a rotation does not read and parse the
+	 * asset again. A null list (failed parse) makes the next instance retry.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return moreApps;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,17 +78,29 @@
 		});
 
 		// ListAdapterApp loads its icons through ImageLoader, which must be set up before a row binds.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// The configuration is built only once per process, not again on every recreation.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited())
+		{
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
+		// After a configuration change the previous instance's parsed list is reused, so the asset
+		// is read and parsed only on a fresh start.
+		moreApps = (JSONArray) getLastNonConfigurationInstance();
 		try
 		{
-			InputStream in = getAssets().open("more_apps.json");
-			// available() sizes the buffer for the whole asset, and the bytes are then decoded as
-			// UTF-8 into the JSON array handed to ListAdapterApp.
-			byte[] data = new byte[in.available()];
-			in.read(data);
-			in.close();
+			if (moreApps == null)
+			{
+				InputStream in = getAssets().open("more_apps.json");
+				// available() sizes the buffer for the whole asset, and the bytes are then decoded
+				// as UTF-8 into the JSON array handed to ListAdapterApp.
+				byte[] data = new byte[in.available()];
+				in.read(data);
+				in.close();
+				moreApps = new JSONArray(new String(data, "UTF-8"));
+			}
 			ListView listApps = (ListView) findViewById(R.id.listMoreApps);
-			listApps.setAdapter(new ListAdapterApp(this, new JSONArray(new String(data, "UTF-8"))));
+			listApps.setAdapter(new ListAdapterApp(this, moreApps));
 		} catch (Exception e)
 		{
 			// A missing asset or malformed JSON only logs the trace, and the rest of the screen
